When the product image fails to load on the details screen, the user sees the error placeholder and can do nothing about it. A brief network drop leaves the picture missing for as long as the screen keeps showing the same product, even after the connection is back. Let the user tap the error placeholder to load the image again, with the usual loading shimmer shown meanwhile. The screen should handle this tap itself and not report it through onIntention. A product without an image URL should keep a placeholder that does not react to taps.

The image slot is a SubcomposeAsyncImage whose model is uiModel.imageUrl, and its content switches on painter.state. An Error state draws ic_image_placeholder_error, a Success state draws the loaded image, and every other state draws a shimmering Box. The Error branch is a dead end, because its content carries a test tag and a painter but no click handling.

The cause lies in how the request is tied to the model. Coil starts a request when the painter enters the composition, and starts another when the model changes. After a failure the URL is still the same string, so recomposing ContentBody gives Coil no reason to try again. The user has to leave the screen and come back, which is a poor answer to a connection that was missing for two seconds.

So I need something that changes when the user asks for another attempt, and a way for that change to reach the request. I keep a small counter, imageAttempt, in ContentBody, and wrap the SubcomposeAsyncImage in key(imageAttempt). Tapping the placeholder increments the counter. Compose then discards the old image together with its failed painter and composes a fresh one, which issues its own request for the same URL.

I consider two other ways. Coil's painter could be restarted by calling its onForgotten and onRemembered methods by hand, but those are lifecycle callbacks meant for the Compose runtime, and I do not want this screen to depend on calling them in the right order. I could also build an ImageRequest and put the attempt number into its parameters so that it differs from the previous request. That works too, but it needs a context and some care to keep the number out of the memory cache key. The key call says the same thing with less machinery and leaves the model as the plain URL.

The next question is whether the retry belongs in onIntention. The button click goes there because the caller has to react to it, whereas a failed image is known only inside this slot: nothing here tells the caller about painter.state. A new Intention would make the caller handle an event whose only useful effect is to restart something it does not own. I therefore keep the retry local, and the header comment has to change, because it says that the shimmer state is the only state held here and that there is one user action.

Take a product whose URL is valid but whose first request fails because the network is down. Under the present lines painter.state becomes Error, the node tagged DETAILS_IMAGE_ERROR appears, and a tap on it does nothing in this slot. Under the new lines the same tap moves imageAttempt from 0 to 1, the fresh painter is not yet in Error or Success, and the else branch shows the node tagged DETAILS_IMAGE_LOADING. If the network is back, the state becomes Success and DETAILS_IMAGE replaces the shimmer. If it is still down, the placeholder returns and the next tap moves the counter to 2.

Now take a product whose imageUrl is null. Coil reports Error for a request without data, so this product also ends in the placeholder, and repeating the request can only fail in the same way. For it I add no clickable at all. Passing enabled = false would be shorter, but it would still expose the placeholder to accessibility services as a disabled button, which says something untrue about a picture that simply does not exist.

The counter does not need to be reset when the product changes. Only a change of its value matters, never the value itself, and a new URL already restarts the request through the model as it does today. A plain remember is enough for the same reason: if the activity is recreated, the counter starts again at 0, but the image is composed anew and requested again anyway.

Rapid tapping should not pile up requests. The clickable exists only in the Error branch, so after the first tap is processed the placeholder leaves the composition and the shimmer, which has no click handling, takes its place. The layout should not jump either. The fillMaxWidth and aspectRatio modifiers stay on the SubcomposeAsyncImage, so each attempt occupies a slot of the same size, and key adds no layout node of its own, so the outer Column still sees a single child there.

One effect is visible to callers. If a caller puts its own click handling on the modifier of the whole body, a tap on a failed image with a URL is now consumed by the placeholder and no longer reaches that outer handler. I think this is right, since the placeholder is now an interactive element just like the button, but it is worth knowing.

Accessibility is only partly covered. I give the clickable the Button role, so a screen reader can tell that the element is actionable, but contentDescription on the image remains null and I pass no click label. A proper spoken label needs a translated string resource, and I would rather leave that for a follow-up than hardcode a text here while the button takes its text from stringResource.

A UI test should use an image loader that fails the first request and succeeds on the second. It should click DETAILS_IMAGE_ERROR, then wait for DETAILS_IMAGE, and check that onIntention is never called. A second test should make both requests fail and check that the placeholder comes back and is still clickable. A third should pass a null imageUrl and assert that the placeholder has no click action. The existing tags stay on the same three branches, so tests that only look for them should probably keep passing.

@@ -1,15 +1,17 @@
 /*
  * Renders the body of a product details screen from a UiModel: a title, an image loaded
  * asynchronously through Coil, an optional description, an optional bulleted list of advantages
- * and an optional button. ContentBody reads every value from the model and reports the one user
- * action it supports by calling onIntention, so the caller owns all data and reacts to clicks. The
- * only state held here is the shimmer state, which the image's loading placeholder uses. Advantage
+ * and an optional button. ContentBody reads every value from the model and reports the button
+ * click by calling onIntention, so the caller owns all data and reacts to that click. A tap on an
+ * image that failed to load is handled here and loads it again. The only state held here is the
+ * shimmer state, which the image's loading placeholder uses, and the image attempt counter. Advantage
  * draws a single bullet row, and ContentBodyPreview feeds sample data with a handler that ignores
  * intentions.
  */
 package ru.melnenia.features.market.productdetails.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -66,6 +74,9 @@
     // Obtained here and used only by the loading branch of the image slot below.
     val shimmerState = rememberShimmerState()
 
+    // Grows by one each time the user taps the error placeholder to load the image again.
+    var imageAttempt by remember { mutableStateOf(0) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LPTheme.sizes.size16dp),
@@ -82,38 +93,50 @@
         // Width fills the column and height follows IMAGE_ASPECT_RATIO, so the slot keeps the same
         // size in every state; a 360dp-wide column gives 360 / 1.5185186 ≈ 237dp of height. A null
         // contentDescription leaves the image without a spoken label.
-        SubcomposeAsyncImage(
-            model = uiModel.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(IMAGE_ASPECT_RATIO)
-        ) {
-            // Error swaps in a local placeholder drawable, Success draws the loaded image, and
-            // every other painter state gets a shimmering box. A separate tag per branch lets
-            // tests tell loading, success and failure apart.
-            when (painter.state) {
-                is AsyncImagePainter.State.Error -> {
-                    // Passing an explicit painter replaces the failed request's painter with the
-                    // placeholder.
-                    SubcomposeAsyncImageContent(
-                        modifier = Modifier.testTag(ProductDetailsTestTag.DETAILS_IMAGE_ERROR),
-                        painter = painterResource(R.drawable.ic_image_placeholder_error)
-                    )
-                }
-
-                is AsyncImagePainter.State.Success -> {
-                    SubcomposeAsyncImageContent(
-                        modifier = Modifier.testTag(ProductDetailsTestTag.DETAILS_IMAGE)
-                    )
-                }
-
-                else -> {
-                    Box(
-                        modifier = Modifier
-                            .testTag(ProductDetailsTestTag.DETAILS_IMAGE_LOADING)
-                            .shimmer(shimmerState)
-                    )
+        // A changed key discards the failed image, and its replacement requests the URL again.
+        key(imageAttempt) {
+            SubcomposeAsyncImage(
+                model = uiModel.imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(IMAGE_ASPECT_RATIO)
+            ) {
+                // Error swaps in a local placeholder drawable, Success draws the loaded image, and
+                // every other painter state gets a shimmering box. A separate tag per branch lets
+                // tests tell loading, success and failure apart.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Error -> {
+                        // Passing an explicit painter replaces the failed request's painter with
+                        // the placeholder. Without a URL a retry cannot succeed, so the
+                        // placeholder is clickable only when there is one.
+                        SubcomposeAsyncImageContent(
+                            modifier = Modifier
+                                .testTag(ProductDetailsTestTag.DETAILS_IMAGE_ERROR)
+                                .then(
+                                    if (uiModel.imageUrl != null) {
+                                        Modifier.clickable(role = Role.Button) { imageAttempt++ }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            painter = painterResource(R.drawable.ic_image_placeholder_error)
+                        )
+                    }
+
+                    is AsyncImagePainter.State.Success -> {
+                        SubcomposeAsyncImageContent(
+                            modifier = Modifier.testTag(ProductDetailsTestTag.DETAILS_IMAGE)
+                        )
+                    }
+
+                    else -> {
+                        Box(
+                            modifier = Modifier
+                                .testTag(ProductDetailsTestTag.DETAILS_IMAGE_LOADING)
+                                .shimmer(shimmerState)
+                        )
+                    }
                 }
             }
         }
